The delete button on a saved card row is unreliable. On a card that is not drawn as valid, tapping it can do nothing, so a user may be unable to remove an expired card. If the list refreshes while the confirmation dialog is open, confirming can delete a different card. Every card should be deletable, and confirming should always delete the card whose button was tapped.

There are two separate causes, and both end in the wrong result for the delete button. The first is in the binding code: `binding.button.setOnClickListener` is called only inside `if (isExpValid)`. A holder that has shown only expired cards therefore has no delete listener, and tapping the button does nothing. A holder that showed a valid card earlier keeps its old listener, so the same expired card may or may not be deletable depending on which holder it lands in. Expired cards are the ones a user most likely wants to remove, so I treat this as an oversight and not as a rule.

The second cause is in the dialog. The positive button's lambda evaluates `viewModel?.onDelete?.invoke()` when the user confirms, not when the dialog is built. `viewModel` is the holder's current model, and a holder can be rebound while the dialog is open, for example when the list is refreshed. The callback then belongs to whatever card the holder shows at that moment.

For the first cause, I set the listener ahead of the `isExpValid` check, so both kinds of row get it on every bind. Repeating the call in the `else` branch would also work, but it would leave two copies to keep in step. For the second, I read `viewModel?.onDelete` into a local while the dialog is being built and let the lambda invoke that local. The dialog is built in response to the tap, so the holder is still bound to the tapped card at that point. Passing the view model down from the listener would give the same result, but it would change more signatures without any gain.

Take an expired card bound to a fresh holder: today a tap does nothing, and afterwards it opens the confirmation dialog. Now take cards A and B, where the user taps delete on A and a refresh binds that holder to B before the user confirms. Today B's `onDelete` runs, while with the local it is A's. A null `onDelete` still means that confirming has no further effect. If A has already left the list by then, its callback still runs; the owner of the callback probably tolerates that, but it should be checked.

The visible difference for callers is that `onDelete` can now be invoked for an expired card in any holder, where before it depended on recycling. I still need to check that the code creating `PaymentCardViewModel` supplies a working callback for those cards. A test should bind an expired card to a new holder, tap the button, confirm, and expect exactly that card's `onDelete` to run. A second test should rebind the holder to another card between the tap and the confirmation, and expect only the first card's callback. The comment on the valid branch also has to stop listing the delete listener.

@@ -153,8 +153,12 @@
                 }
             }
 
-            // Valid cards get the radio button, the captured original colours, the delete listener
-            // and the current selection state.
+            // Every card can be deleted, an expired one included, so the delete listener is set
+            // whichever style the row gets below.
+            binding.button.setOnClickListener { onDeleteClick(it) }
+
+            // Valid cards get the radio button, the captured original colours and the current
+            // selection state.
             if (isExpValid) {
                 binding.radioButton.visibility = View.VISIBLE
                 binding.labelThree.setTextColor(labelThreeColors)
@@ -162,7 +166,6 @@
                 binding.labelTwo.setTextColor(labelTwoColors)
                 binding.labelFive.setTextColor(labelFiveColors)
                 binding.labelFour.visibility = labelFourVisibility
-                binding.button.setOnClickListener { onDeleteClick(it) }
                 binding.radioButton.isChecked = viewModel.selected
                 binding.radioButton.setOnClickListener { onSelectClick(viewModel, it) }
             } else {
@@ -219,10 +222,14 @@
             builder.setNegativeButton(context.getString(R.string.payment_card_button_cancel)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
-            // Confirming invokes the view model's onDelete when one is present; with a null
-            // callback, confirming has no further effect.
+            // The callback is read here, while the holder is still bound to the card whose button
+            // was tapped. The holder may be rebound to another card while the dialog is open, so
+            // reading it on confirmation could delete the wrong card.
+            val onDelete = viewModel?.onDelete
+            // Confirming invokes that callback when one is present; with a null callback,
+            // confirming has no further effect.
             builder.setPositiveButton(context.getString(R.string.payment_card_button_yes)) { dialog: DialogInterface, _: Int ->
-                viewModel?.onDelete?.invoke()
+                onDelete?.invoke()
             }
             val dialog = builder.create()
             dialog.show()
